The second splash page always replays its reveal animation every 4000 ms. That delay is fixed inside the repeating runnable, so the host screen cannot slow the loop down or speed it up. It also cannot play the reveal a single time and leave the finished page on screen, which would suit a page the user lingers on. The host should be able to choose the delay between cycles, or ask for no repetition. Screens that create the page the usual way, with the plain constructor, must keep today's 4-second loop unchanged.

Today the loop is driven by `mAnimationRunner`. Its `run` calls `startAnimation()` and then posts itself back onto `mHandler` with a hard-coded `4000`. `onResume` creates the handler and calls `run` directly to start the cycle. `onPause` removes the pending callback. The interval shows up in three places: the literal in `postDelayed`, the "4000 ms" in the comment above it, and the "every 4 seconds" comment in `onResume`. The file header repeats it as well. Nothing lets the creator of the fragment influence any of it.

The gap is simple: the page's only behavioural knob is a literal. A fragment's creator normally passes such values through its arguments bundle. That bundle survives the fragment being recreated by the framework, and a setter on the instance would not. So I want a static factory that stores the delay in the arguments, a field that holds the delay the fragment actually uses, and a read of the bundle early in the lifecycle.

I read the argument in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before `onResume`, so the field is settled before the runnable first fires. `onCreateView` would also work, but it is about building views, and mixing configuration into it makes the view code harder to read. The field starts at the default, so a fragment made with `new SplashScreen2Fragment()` has no arguments, never enters the `if`, and keeps 4000. The host activity builds the page exactly that way today, so its behaviour does not move at all.

For "play once", I use a non-positive interval rather than a separate boolean argument. A separate flag would leave a meaningless combination: repeat off but with an interval set, or repeat on with an interval of zero. An interval of zero or less cannot mean "repeat immediately" anyway. Zero would re-post with no delay and restart the reveal every frame, which is never what anyone wants. Folding the two ideas into one value removes both the contradiction and that hazard. The runnable only re-posts when `mRepeatInterval > 0`.

I keep the key and the default as public constants. A host that builds its own bundle, or wants to pass "the default" explicitly, then has a name to use instead of copying the number. `DEFAULT_REPEAT_INTERVAL` is 4000, the value now in the literal. I also give the fragment a plain getter for the interval it is using. A host or a test can then check what the page resolved from its arguments without reaching into the bundle.

Example one: a page created with the plain constructor. `getArguments()` is null, `mRepeatInterval` stays 4000, and `onResume` calls `startAnimation()` and then `run()`. `run()` calls `startAnimation()` again and posts itself 4000 ms later, exactly as now. Every further tick re-posts with 4000. `onPause` removes the callback as before.

Example two: a page created with `newInstance(0)`. `onCreate` reads 0 from the bundle. `onResume` still calls `startAnimation()` and then `run()`, and `run()` calls `startAnimation()`. But `0 > 0` is false, so nothing is posted. The reveal runs its chain of photo, price image, stripe and text once, and the text stays visible afterwards. That holds because nothing hides it again until the next resume. `onPause` then calls `removeCallbacks` on a handler with nothing queued, which is harmless. A page from `newInstance(6000)` behaves like the default page, but each re-post waits 6000 ms.

I am deliberately leaving the extra `startAnimation()` in `onResume` alone. It runs right before `run()` calls the same method. It has always started the reveal twice back to back on resume, and the second call simply restarts the photo's scale animation on the same view. Changing it is a separate cleanup and outside what this option needs. The option neither relies on it nor makes it worse. In play-once mode the page still ends with the full reveal shown.

There is one edge I cannot fully resolve from this class. If a host passes a positive interval shorter than the whole chain of four animations, each new cycle hides the price image, stripe and text before the previous reveal has finished. The durations live in the animation resources `splash2_scale`, `splash2_scale1`, `splash2_scale2` and `splash1_alpha`, probably a few hundred milliseconds each. Clamping to a minimum would mean hard-coding a guess at those durations here. I prefer to document in the factory's comment that the value is the delay between cycle starts, and to leave the choice with the caller.

Negative values need no special case. They take the same path as zero, because the check is a strict greater-than. Very large values just mean the page effectively plays once per resume unless the user stays on it for a long time. That is acceptable and needs no guard.

The handler's comment, which says it is created in `onResume` and used by `onPause`, stays true. The comment in `onPause` about dropping the pending repeat stays true too; in play-once mode there is simply none to drop. The comments that name the fixed 4000 do become false. So I reword the header to say the default is 4000 ms, that another interval can be passed through `newInstance`, and what zero or less does. I also reword the runnable's comment to say it re-queues after the configured interval only while that interval is positive. The `onResume` comment "every 4 seconds" becomes "at the configured interval".

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments`, `setArguments` and `onCreate` come from the support fragment base class that `SherlockFragment` extends. The new field name follows the file's existing `m` prefix for members that are not views. The file already uses `@Override` with the brace on the next line for `onResume` and `onPause`, and I keep that style.

The factory is additive. The class keeps its public no-argument constructor, and the framework needs that constructor to recreate fragments anyway. The only thing a caller would notice is the new `newInstance(long)`, the two public constants and the getter. Nothing existing changes shape, order of events or default.

A test should pin down three things. First, a fragment from the plain constructor reports a repeat interval of 4000 from the getter after `onCreate`. Second, `newInstance(6000)` reports 6000, and `newInstance(0)` and `newInstance(-1)` report their values unchanged. Third, with a zero interval, after `onResume` the handler's queue holds no pending `mAnimationRunner`, while with the default it holds exactly one, scheduled 4000 ms out. A shadow-looper style test would probably be the practical way to check that scheduling.

@@ -1,6 +1,8 @@
 /*
  * Loops a chained reveal animation on a splash page: after resume, a self-rescheduling Runnable
- * restarts it every 4000 ms until onPause removes the callback. Each cycle hides the price image,
+ * restarts it every 4000 ms by default, or at the interval passed through newInstance, until
+ * onPause removes the callback. An interval of zero or less plays the reveal once per resume
+ * instead of looping it. Each cycle hides the price image,
  * green stripe and price text, then scales the photo in. Each later view appears only when the
  * previous animation ends: price image, then stripe, then the text fading in.
  */
@@ -20,6 +22,18 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class SplashScreen2Fragment extends SherlockFragment {
+	/** Key of the fragment argument holding the delay in milliseconds between animation cycles. */
+	public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+	
+	/** Delay in milliseconds between cycles when no interval is passed in the arguments. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 4000;
+	
+	/**
+	 * Delay in milliseconds between the starts of two animation cycles, read from the arguments
+	 * in onCreate. Zero or less plays the reveal once per resume and does not repeat it.
+	 */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	
 	private ImageView sc3PhotoImageView;
 	private ImageView priceImageView;
 	private RelativeLayout greenStripeLayout;
@@ -36,10 +50,51 @@
 		@Override
 		public void run() {
 			startAnimation();
-			// Requeues itself 4000 ms later, so the cycle repeats until onPause removes it.
-			mHandler.postDelayed(mAnimationRunner, 4000);
+			// Requeues itself after the configured interval, so the cycle repeats until onPause
+			// removes it. A non-positive interval leaves the reveal to play only once.
+			if (mRepeatInterval > 0) {
+				mHandler.postDelayed(mAnimationRunner, mRepeatInterval);
+			}
 		}
 	};
+	
+	/**
+	 * Creates the page with its own delay between animation cycles. Pages created with the plain
+	 * constructor keep DEFAULT_REPEAT_INTERVAL.
+	 *
+	 * @param repeatInterval delay in milliseconds between the starts of two cycles; it should be
+	 *                       longer than the whole reveal, or each cycle hides the views before the
+	 *                       previous one finishes. Zero or less plays the reveal once each time
+	 *                       the page is resumed.
+	 */
+	public static SplashScreen2Fragment newInstance(long repeatInterval)
+	{
+		SplashScreen2Fragment fragment = new SplashScreen2Fragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REPEAT_INTERVAL, repeatInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * @return the delay in milliseconds between animation cycles this page uses; zero or less
+	 *         means the reveal is not repeated
+	 */
+	public long getRepeatInterval()
+	{
+		return mRepeatInterval;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Pages created with the plain constructor carry no arguments and keep the default delay.
+		Bundle args = getArguments();
+		if (args != null) {
+			mRepeatInterval = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,7 +114,8 @@
 		super.onResume();
 		startAnimation();  
 		
-		// repeat the animation through a runnable every 4 seconds
+		// repeat the animation through a runnable at the configured interval
+		// (only once when the interval is zero or less)
 		mHandler = new Handler();
 		mAnimationRunner.run();
 	}
